The option chip can only be told what to look like; it forgets the status it was given right away. A caller that wants the chip to flip on tap has to keep its own copy of the state, work out the opposite status and pass it back in. Nothing tells anyone that the chip flipped. The colors and the check icon are also fixed, so a screen with another palette cannot reuse the chip.

The chip should:
- remember whether it is selected;
- flip itself and tell a listener when it does;
- accept other selected and unselected colors and another check icon, and redraw its current look when these change.

Nothing should change for callers who only bind a bean and never use the new behaviour.

Today setContentSelect is a one-way command. It compares the status with 1 and then sets the text color, fill, stroke and compound drawable for one of the two looks. Afterwards nothing records which branch ran. The only path into it that I know of is setContent, which the adapter's view holder calls with the bound bean. The chip can display a selection but cannot answer "am I selected?". Any tap-to-toggle logic therefore has to live outside it, keep its own copy of the status and call setContentSelect again with the opposite value.

The colors have the same problem. normalTextColor and selectedTextColor are read once in init. The selected fill and the unselected outline are not fields at all: both are fetched inline as the white resource at the moment setContentSelect runs. The check icon is loaded once into checkIcon, and nothing can replace it. A screen that wants the chip on a light background, or with a different accent, has no way in short of subclassing.

I want the chip to own its selection state. I will keep a boolean contentSelected that setContentSelect sets to status == 1, so the existing rule holds unchanged: 0, 2 or anything else that is not 1 still means unselected. Next to it goes a boolean lookApplied, set on the first setContentSelect call. It is needed because a freshly inflated chip is in neither look. It has white text and horizontal padding from init, but no fill or outline set by this class. Later redraws must not force the unselected look onto a chip that was never given a status.

For flipping I will add toggleContentSelect. It calls setContentSelect with the opposite status, so both looks are still drawn by the same code. Then it passes the new state to an optional listener through a small nested interface. I considered having the chip keep the bean from setContent and write bean.selected itself. I decided against it. The bean's field is an int that may carry values other than 0 and 1, and a chip silently rewriting 2 to 0 is a data decision the caller should make. The listener hands back the view and the new boolean. The caller, probably the adapter, decides what to store. isContentSelected exposes the remembered state for anyone who polls instead of listening.

The listener fires only from toggleContentSelect, not from setContentSelect. Binding in a recycler calls setContent for every row that scrolls in. Firing a change callback there would report rebinds as user changes and could loop if the callback triggers a rebind.

For customisation I am turning the two hard-coded whites into fields: selectedFillColor and normalStrokeColor. init fills both from the same white resource it already uses, so the defaults draw exactly as before. setSelectedColors takes a text color and a fill color. setNormalColors takes a text color and an outline color. setCheckIcon replaces the drawable. Each then calls a private refreshContentLook, which reapplies setContentSelect with the remembered status, but only if lookApplied is true. A chip that already shows a look updates at once. One that has not been bound yet just stores the values for its first bind.

showNormalTextColor and showSelectedTextColor read the same fields, so they pick up new text colors too. They, setContentText, showCheckIcon and hideCompoundDrawables still change only text color, text, icon or padding, without touching fill or outline. I need to say this in the class header comment. That comment currently claims that all other public methods leave fill and outline alone, and the new setters break that claim.

One detail in the selected branch needs care. The unselected branch sets a 2-width stroke, and the selected branch never resets it. With a white fill and a white stroke this is invisible. Once the selected fill is configurable, a chip that went from unselected to selected would show a white ring around a colored fill. So the selected branch will also set the stroke color to selectedFillColor, and the stroke blends in whatever the fill is.

With the default white fill this is no visible change. The stroke was already white after an unselected pass. On a chip that was never unselected, changing only the stroke color leaves the stroke width as ShapeTextView had it. I am not resetting the width to zero, because I do not want to assume what ShapeTextView's default width is.

Example one: a bean with selected equal to 1. Today setContent draws a white fill, main-color text and the check icon, and that is all; a later question about its state has no answer. With the new lines it draws the same look, and isContentSelected returns true. A call to toggleContentSelect then runs setContentSelect(0): a white 2-width outline, transparent fill, white text, no icon and 15 padding on both sides. The listener receives false.

Example two: a bean with selected equal to 2. Today and afterwards it takes the unselected branch. contentSelected becomes false, so a toggle selects it, and the listener gets true. If a screen then calls setSelectedColors with a dark fill, the chip redraws at once: dark fill, the new text color, an outline of the same dark color, and the check icon still in place.

Edge cases. A null bean in setContent still changes nothing, including the remembered state. Calling a color setter before any bind only stores values. setCheckIcon with null makes showCheckIcon clear the left drawable, which is harmless. The unused paint field stays, since I am not touching what this change does not need. The adapter line viewHolder.beautyContentTv.setContent(bean) compiles and behaves as today.

A test should pin down several things:
- setContentSelect(1) and then isContentSelected gives true.
- Status 2 gives false.
- toggleContentSelect flips the state and calls the listener exactly once with the new value.
- setContent does not call the listener.
- A color setter on an unbound chip leaves its fill and outline untouched.
- The same setter on a selected chip changes the fill and the outline color to the new value.

@@ -2,10 +2,13 @@
  * A single-line, centered option chip that shows a name from a BeautyContentBean and switches
  * between two looks from its selected flag. init sets text size, padding, white text and
  * single-line ellipsis, and loads the check icon. setContent passes bean.selected to
- * setContentSelect, which either fills the chip white with main-color text and a leading check
- * icon, or draws a white 2-width outline over a transparent fill with white text and no icon. The
- * other public methods change text color, text or icon on their own without touching the fill or
- * outline.
+ * setContentSelect, which either fills the chip (white by default) with main-color text and a
+ * leading check icon, or draws a 2-width outline (white by default) over a transparent fill with
+ * white text and no icon. The chip remembers the last status it was given, can flip it itself and
+ * report the flip to a listener, and accepts other colors and another check icon, redrawing the
+ * remembered look when they change. showNormalTextColor, showSelectedTextColor, setContentText,
+ * showCheckIcon and hideCompoundDrawables still change text color, text or icon on their own
+ * without touching the fill or outline.
  */
 package com.teldabex.cn.android.module.user.ui.view;
 
@@ -29,6 +32,12 @@
     private int selectedTextColor;
     private Paint paint;
     private Drawable checkIcon;
+    private int selectedFillColor;
+    private int normalStrokeColor;
+    // False until setContentSelect first runs; before that the chip keeps the plain look from init.
+    private boolean lookApplied;
+    private boolean contentSelected;
+    private OnContentSelectChangeListener selectChangeListener;
 
     public BeautyContentSelectView(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
         Resources res = getResources();
         normalTextColor = res.getColor(R.color.teldabex_common_white);
         selectedTextColor = res.getColor(R.color.teldabex_color_main);
+        selectedFillColor = res.getColor(R.color.teldabex_common_white);
+        normalStrokeColor = res.getColor(R.color.teldabex_common_white);
         // Loaded once here and reused by every showCheckIcon call.
         checkIcon = res.getDrawable(R.mipmap.icon_check);
         setTextSize(15);
@@ -64,13 +75,18 @@
      * Only status 1 selects; any other value, such as 0 or 2, takes the unselected branch.
      */
     public void setContentSelect(int status) {
+        lookApplied = true;
+        contentSelected = status == 1;
         //status == 1:已选择
-        if(status == 1){
+        if(contentSelected){
             setTextColor(selectedTextColor);
-            setSolidColor(getResources().getColor(R.color.teldabex_common_white));
+            // The outline takes the fill color so a stroke left from the unselected look does not
+            // ring the chip.
+            setStrokeColor(selectedFillColor);
+            setSolidColor(selectedFillColor);
             showCheckIcon();
         }else {
-            setStrokeColor(getResources().getColor(R.color.teldabex_common_white));
+            setStrokeColor(normalStrokeColor);
             setStrokeWidth(2);
             setTextColor(normalTextColor);
             // Eight hex digits are ARGB with alpha 00, so the fill is fully transparent and only
@@ -93,12 +109,55 @@
         setText(text);
     }
 
+    public boolean isContentSelected() {
+        return contentSelected;
+    }
+
+    /**
+     * Flips between the selected and unselected look and tells the listener, if any, the new state.
+     * Callers still own the data, e.g. writing the result back into their BeautyContentBean.
+     */
+    public void toggleContentSelect() {
+        setContentSelect(contentSelected ? 0 : 1);
+        if(selectChangeListener != null){
+            selectChangeListener.onContentSelectChanged(this, contentSelected);
+        }
+    }
+
+    public void setOnContentSelectChangeListener(OnContentSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
     public void showNormalTextColor() {
         setTextColor(normalTextColor);
     }
 
     public void showSelectedTextColor() {
         setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Colors for the selected look: the text and the fill behind it. A chip that already shows a
+     * look redraws it with the new colors.
+     */
+    public void setSelectedColors(int textColor, int fillColor) {
+        selectedTextColor = textColor;
+        selectedFillColor = fillColor;
+        refreshContentLook();
+    }
+
+    /**
+     * Colors for the unselected look: the text and the outline around the transparent fill.
+     */
+    public void setNormalColors(int textColor, int strokeColor) {
+        normalTextColor = textColor;
+        normalStrokeColor = strokeColor;
+        refreshContentLook();
+    }
+
+    public void setCheckIcon(Drawable icon) {
+        checkIcon = icon;
+        refreshContentLook();
     }
 
     public void showCheckIcon() {
@@ -110,4 +169,14 @@
         int padding = DisplayUtils.dp2px(15);
         setPadding(padding,0,padding,0);
     }
+
+    private void refreshContentLook() {
+        if(lookApplied){
+            setContentSelect(contentSelected ? 1 : 0);
+        }
+    }
+
+    public interface OnContentSelectChangeListener {
+        void onContentSelectChanged(BeautyContentSelectView view, boolean selected);
+    }
 }
